Several checks in the share screen tests are weaker than their own comments claim, so real regressions could slip through. The preview wait stops at the first drawable the view gets. A placeholder set before the saved picture would end the wait too early, and if nothing ever arrives the test dies with a bare NullPointerException. Nothing checks that each share click starts exactly one intent. Nothing checks that each missing-app click shows exactly one toast. The rating test never confirms that the second screen brings a new dialog, or that a low rating starts no view intent.

The share screen tests are built around comments that state precise expectations, and in several places the assertions stop short of those expectations. I want each test to verify what it says it verifies, without loosening any check that is already there.

The first weakness is in `awaitPicture`. Its loop runs while `view.getDrawable() == null`, for at most 250 rounds of idling plus a 20 ms sleep, and stops the moment any drawable is present. The screen may set a placeholder or error drawable before Glide delivers the decoded file. In that case the loop ends on the first round that sees the placeholder, and the caller reads its pixels instead of the picture's. If the placeholder is a plain colour drawable, its intrinsic width and height are -1. The caller then passes those values to `Bitmap.createBitmap`, which throws an IllegalArgumentException long before the colour check can say anything useful. The other failure mode is when nothing arrives at all. The method then returns null, and the test fails on `preview.getIntrinsicWidth()` with a NullPointerException that says nothing about the preview.

I considered two fixes. One keeps stopping on the first drawable and only adds a null check. That leaves the placeholder race in place. The other makes the loop's stop condition match what the test cares about: the seen layer draws the saved green at its centre. I take the second. The loop keeps the same budget of 250 rounds and 20 ms sleeps, and the same rule that the top layer of a LayerDrawable is the one seen. It now keeps idling until that layer's centre pixel equals `GREEN`.

If the time runs out with a drawable of the wrong colour, the method still returns it. The caller's existing `assertEquals(GREEN, ...)` then reports the colour that was actually shown, which is exactly the diagnostic I want. If it runs out with no drawable at all, an `assertNotNull` with a plain message fails right there.

The loop and the caller both have to draw the layer and read its centre, so that work moves into one small helper. The top-layer choice and the pixel read now each live in one place instead of being repeated. The helper draws at the drawable's intrinsic size, as the test body does today, so a 40x30 picture is still read at (20, 15). When the intrinsic size is not positive, it draws at 1x1 instead of throwing. A colour placeholder then simply reads as its own colour, which is not green, and the wait carries on. In the share test the inline drawing code collapses into a call to this helper. The assertion itself stays `assertEquals(GREEN, ...)` on the centre pixel.

Two concrete cases show the difference. First, suppose the view gets a grey colour placeholder on the first idle and the green picture five rounds later. Today the loop exits after round one with the grey drawable, and `createBitmap(-1, -1, ...)` throws. With the new condition, rounds one to five see a 1x1 grey pixel that is not `GREEN`, so the loop continues. Round six sees the 40x30 green picture, whose centre (20, 15) is `Color.rgb(20, 200, 40)`, and the loop stops. The second case is a view that never gets a drawable. Today the caller fails on a null dereference. Afterwards the test fails with "no picture reached the preview within about five seconds".

Drawing a drawable changes its bounds, and the helper now does that on every round rather than once. The original body already called `setBounds` on the same drawable after loading. The test only reads pixels and never depends on the view's own layout of that drawable, so this is no new hazard.

The second weakness is in the sharing loop. The comment promises that each click starts one intent aimed at the matching package. `getNextStartedActivity` pops one intent per round, so a click that started two intents would leave the extra one queued, and the loop would never notice. Worse, the next round would then read the leftover instead of its own intent. After the checks on each sent intent, I assert that the queue is empty, in the file's existing `assertEquals(null, ...)` style. The same assertion follows the chooser checks, so the generic button is also held to a single started intent.

The missing-apps test has the matching gap for toasts. `getTextOfLatestToast` only looks at the newest toast, so a click that raised two toasts, or an earlier toast with the right text, would still pass. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. Robolectric resets it per test, so the count after click i should be i + 1. After the home button I also assert two more things: no further intent is queued besides the dashboard one, and the toast count is still three. The home button's comment describes a single fresh-task start, and the button has no business raising a toast.

The rating test has the most interesting gap. Its comment says a fresh screen brings a fresh dialog, but the code calls `open()` and takes `ShadowDialog.getLatestDialog()` on trust. Suppose the second screen showed no dialog, for example because the dialog is probably gated on a session count or a stored preference. The latest dialog would then still be the first one, which has already handled a rating of 3, and the rest of the test would drive a stale dialog. I keep a reference to the first dialog and assert that the new latest dialog is a different object that is showing.

That test also claims a rating of 2 shows the form "instead of a view intent", but it never checks for the missing intent. To check that, I need the second activity, so the result of the second `open()` goes into a local. Once the form is visible, I assert that this activity's started-intent queue is empty. The first half already reads the view intent from `shadowOf(a)`, so the dialog's intents land on the activity that owns it. The same should hold for the second screen, so checking `shadowOf(b)` is consistent with what the test already relies on.

In the first half, after the view intent is read, I also assert that nothing else was started. A rating that opened the store twice would otherwise go unnoticed.

I deliberately leave some things alone. I do not assert the form's visibility before rating, because the library may hide a parent layout rather than the text field, and I would be guessing. I add nothing about the view intent's data or the chooser's inner type or text, because those values are not pinned anywhere in this test and inventing them would be claiming more than I know. The ad container test already checks both states exactly, so it stays as it is.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses statically. No existing assertion is removed or weakened. The green pixel check, every intent field check, the toast texts, the finishing checks and the log search all stay, and the comments that described the old stopping rule and the inline drawing are rewritten to match the new behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +77,61 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    /** Runs the main looper until Glide (on its own threads) has put a picture in the view. */
+    /**
+     * Runs the main looper until Glide (on its own threads) has put the saved picture in the view,
+     * and returns the layer that is seen.
+     */
     private static Drawable awaitPicture(ImageView view) throws InterruptedException {
-        // Up to 250 rounds of idling plus a 20 ms sleep (about five seconds), stopping as soon as
-        // the view has a drawable. Idling runs the work the loader posts back to the main thread.
-        // If nothing arrives, the method returns null.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        // Up to 250 rounds of idling plus a 20 ms sleep (about five seconds). A drawable alone is
+        // not enough to stop: a placeholder or error image may be set before the picture itself,
+        // so the loop only stops once the seen layer draws the saved colour at its centre.
+        // Idling runs the work the loader posts back to the main thread.
+        for (int i = 0; i < 250 && !showsPicture(view); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Drawable d = view.getDrawable();
-        // When the view holds a LayerDrawable, its top layer is taken as the picture, since that
-        // layer is drawn last and is the one seen.
+        Drawable d = seenLayer(view.getDrawable());
+        // Fail here with a message rather than with a NullPointerException in the caller when the
+        // loader never set anything. A drawable of the wrong colour is returned as it is, so the
+        // caller's colour check reports what was actually shown.
+        assertNotNull("no picture reached the preview within about five seconds", d);
+        return d;
+    }
+
+    /** True once the view holds a drawable whose seen layer draws GREEN at its centre. */
+    private static boolean showsPicture(ImageView view) {
+        Drawable d = seenLayer(view.getDrawable());
+        return d != null && centrePixel(d) == GREEN;
+    }
+
+    /**
+     * When the drawable is a LayerDrawable, its top layer is taken as the picture, since that
+     * layer is drawn last and is the one seen. Any other drawable, or null, comes back as it is.
+     */
+    private static Drawable seenLayer(Drawable d) {
         return d instanceof LayerDrawable ? ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1) : d;
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own intrinsic size and reads the centre pixel, for
+     * example (20, 15) when the drawable keeps the picture's 40x30 size. A drawable without an
+     * intrinsic size (such as a plain colour) is drawn at 1x1 instead of making createBitmap
+     * throw.
+     */
+    private static int centrePixel(Drawable d) {
+        Bitmap shown = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        d.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
     public void savedPictureIsPreviewedAndSharedWithTheApps() throws Exception {
         ShareActivity a = open();
         Drawable preview = awaitPicture((ImageView) a.findViewById(R.id.previewImage));
-        // The drawable is drawn into a bitmap of its own intrinsic size, so its pixels can be read
-        // whatever drawable type the loader produced.
-        Bitmap shown = Bitmap.createBitmap(preview.getIntrinsicWidth(), preview.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        preview.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-        preview.draw(new Canvas(shown));
-        // The centre pixel is checked, for example (20, 15) when the drawable keeps the picture's
-        // 40x30 size.
-        assertEquals(GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The seen layer is drawn at its own intrinsic size, so its pixels can be read whatever
+        // drawable type the loader produced, and its centre must hold the saved colour.
+        assertEquals(GREEN, centrePixel(preview));
 
         // The expected stream is a file URI built straight from the saved path.
         Uri file = Uri.fromFile(new File(EditingActivity.lastSavedPath));
@@ -121,6 +151,9 @@
             assertEquals(packages[i], sent.getPackage());
             assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Exactly one intent per click: anything still queued would be a second start, and
+            // the next round would otherwise read it in place of its own intent.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
         // The generic button wraps the send intent in a chooser, so the action and stream are
         // checked on the inner intent read from EXTRA_INTENT.
@@ -130,6 +163,8 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(file, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The generic button, too, starts the chooser and nothing else.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +179,8 @@
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failed click, so the count after click i is i + 1.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // The queue is still empty, so the failed share left no started intent behind.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
@@ -157,6 +194,9 @@
         // fresh task with nothing under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(a.isFinishing());
+        // Home starts only the dashboard and raises no toast of its own.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(buttons.length, ShadowToast.shownToastCount());
 
         // A second screen is built because the first is already finishing.
         ShareActivity b = open();
@@ -185,14 +225,23 @@
         bar.setRating(3);
         assertEquals(View.GONE, form.getVisibility());
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // The rating starts that one view intent and nothing more.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // A fresh screen brings a fresh dialog, since the first one has already handled a rating.
-        open();
+        // The latest dialog must therefore be a new, showing one and not the first dialog again;
+        // otherwise the rest of the test would drive a dialog that has already been rated.
+        RatingDialog first = dialog;
+        ShareActivity b = open();
         dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         form = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
-        // A rating of 2 is below three, so the form is shown instead of a view intent.
+        // A rating of 2 is below three, so the form is shown instead of a view intent: the second
+        // screen must have started nothing.
         dialog.getRatingBarView().setRating(2);
         assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
         form.setText("too dark");
         // Submitting closes the dialog and logs "Feedback:" followed by the typed text under
         // ContentValues.TAG.
